On the athlete edit form, tapping the add button of the club history, achievements or contracts list does nothing when the last row is still empty. The user gets no hint that a blank row is waiting, possibly scrolled out of view. That tap should lead back to the blank row, ready for typing.

When a row is added, the focus should go to exactly that row. Today whichever row of these three lists attaches first can take it.

The rule for when a new row is allowed stays as it is, and so does the gear list.

The three text lists on this form, club history, achievements and contracts, each have an add button and a RecyclerView. Every button handler clones the current list, checks the last row and, if that row has no text, returns at once. The check itself is sensible, because it keeps the user from piling up blank rows. The trouble is that the early return is the whole response, so from the user's side the button looks broken.

The second weakness is in how a new row gets the focus. The handler sets shouldShowKeyboard to true and publishes the list, and one Boolean serves the attach listeners of all three RecyclerViews. Each listener only asks whether the flag is set. It does not ask which list was tapped or which row is attaching, so the first child to attach anywhere in the three lists takes the focus and clears the flag.

How often that goes wrong depends on the adapters, which I still have to check. If an adapter inserts only the new row, the first attached child is the right one. If it rebinds everything, or the binding installs a new adapter, the existing rows attach again as well, and the top row is probably the first of them. I do not want the form to rely on that detail, since the handler already knows exactly which row it has just created.

So the Boolean should become a description of the awaited row: the id of its list and its index there. I call this AwaitedRow, and the property awaitedRow holds one or null. A small data class suits this, because the listener can build the same pair from its own list id and the child's adapter position and compare the two with equality. Keeping the Boolean and adding a separate index would leave two values that have to be set and cleared together.

The three handlers and the three listeners are near copies of each other. If I put the new behaviour into each copy, I write the same branch and the same position check three times, and they can drift apart later. I prefer one function, setUpTextList, which takes the button id, the list id, a way to read and publish the rows, the test for an unfinished row and a factory for a new one. The real differences between the lists then stand in the three calls, for example that a contract row is judged by firstInputText while the other two use inputText.

I pass the reading and publishing as lambdas rather than handing over the LiveData object. The present code only shows that the value can be cloned and cast to ArrayList<RecyclerItem>, and that such a list can be assigned back. Lambdas need nothing beyond that, so the helper does not depend on the exact declared type in the view model. The clone and the cast stay as they are, which means that a list without a value still fails there as it does today.

Take club history with the rows "Club A" and an empty string. Under the present code the last inputText equals "", so the handler returns and nothing on the screen changes. Under the new code the same condition holds, but the handler first calls returnToRow with position 1. That call scrolls the blank row into view, gives it the focus and asks for the keyboard, and no third row appears.

Now take a single row "Club A", and assume that the adapter attaches both rows again after the publish. Today the flag is true when row 0 attaches, so "Club A" takes the focus, the flag goes back to false, and the blank row 1 gets nothing. With the new code awaitedRow holds the club history list id and position 1. Row 0 produces a pair with position 0, which does not match and is passed over, and row 1 matches, clears awaitedRow and takes the focus.

Going back to an existing row differs from focusing a new one in one respect. For a new row the code calls showSoftInput and then toggleSoftInput with SHOW_FORCED, because the row is only just being attached, and I keep that pair unchanged. For a row that is already laid out, the keyboard may well be open, and a toggle could close it. returnToRow therefore uses only showSoftInput, aimed at the view inside the row that actually holds the focus.

A quick double tap needs some thought. The first tap publishes the blank row, and the second can arrive before the RecyclerView has laid it out. The second tap then finds an unfinished last row, but findViewHolderForAdapterPosition returns null. In that case returnToRow simply returns, and awaitedRow is still set from the first tap, so the row takes the focus when it attaches.

For scrolling I use requestRectangleOnScreen on the row itself, since it works through whatever scrolling parents the row has and needs no offsets computed here. The form scrolls as a whole, so the lists are probably laid out in full and the last row has a view holder. If a list ever leaves its last row without one, the tap falls back to doing nothing, which is no worse than the present behaviour. The position comparison also assumes that adapter positions match list indexes, which is probably true but worth confirming in the adapters.

The reset in onResume has to follow the new property. It sets shouldShowKeyboard to false so that rows attaching while the fragment comes back do not take the focus because of an earlier add, and setting awaitedRow to null has the same purpose. I also clear awaitedRow in the listener before requesting the focus rather than after it, so that nothing triggered by the focus change can match the same row again.

The gear list stays outside this. Its rows hold pickers instead of text inputs, a new gear row deliberately opens no keyboard, and its early return tests firstPickerSelectedItem. Drawing it into a helper for text rows would need exceptions for all of that. Only its comment has to change, because it explains the missing keyboard by the flag that goes away.

A test of the fragment should pin down a few things for each text list. With a blank last row, a tap on the add button leaves the number of rows unchanged and the focus ends up inside the last row. With a filled last row, a tap appends one blank row, and that row has the focus even when the earlier rows attach again. Rows that attach in the other two lists while a row is awaited must not take the focus, and a tap on the gear button must leave awaitedRow untouched.

@@ -119,10 +119,16 @@
      */
     private var isFormInitialized = false
     /**
-     * Shared by the three attach listeners. It is set just before a new text row is published, so
-     * a child attached to any of those lists while it is set takes the focus.
-     */
-    private var shouldShowKeyboard: Boolean = false
+     * The new text row that has yet to take the focus, or null when none is waiting. It is set just
+     * before the list with that row is published. Only the attach listener of that list clears it,
+     * when the row at that position attaches; all other rows leave it alone.
+     */
+    private var awaitedRow: AwaitedRow? = null
+
+    /**
+     * Names one row by the view id of its list and its index in that list.
+     */
+    private data class AwaitedRow(val listId: Int, val position: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,7 +155,7 @@
 
         // Reset on every resume, so a row that attaches while the fragment comes back does not
         // take focus from an earlier add.
-        shouldShowKeyboard = false
+        awaitedRow = null
         // Coming back from taking or choosing a picture resumes this fragment too. The flag is
         // only cleared here, so the edits made so far are kept. The first other resume loads
         // everything from Constants.athlete, which must not be null at that point.
@@ -338,95 +344,48 @@
         requireView().findViewById<LinearLayout>(R.id.positionButton).setOnClickListener {
             onPositionButtonClicked()
         }
-        requireView().findViewById<MaterialButton>(R.id.clubHistoryButton).setOnClickListener {
-            // Works on a copy, so the list that observers already hold is not changed in place.
-            // The value must already be a list; a null value fails the cast.
-            val list: ArrayList<RecyclerItem> =
-                viewModel.clubHistoryList.value?.clone() as ArrayList<RecyclerItem>
-
-            // A new row is added only when the last row has text. With rows ["Club A", ""] the tap
-            // is ignored; with ["Club A"] an empty row is appended.
-            if (list.size != 0 && (list.last().data as SingleInputRecyclerItem).inputText == "") return@setOnClickListener
-
-            list.add(
+        // The three text lists share their add and focus behaviour; each call names only what
+        // differs. With club rows ["Club A", ""] a tap leads back to the empty row; with
+        // ["Club A"] an empty row is appended.
+        setUpTextList(
+            buttonId = R.id.clubHistoryButton,
+            listId = R.id.clubHistoryLayout,
+            currentRows = { viewModel.clubHistoryList.value },
+            publishRows = { viewModel.clubHistoryList.value = it },
+            isUnfinished = { (it.data as SingleInputRecyclerItem).inputText == "" },
+            newRow = {
                 SingleInputRecyclerItem(
                     "",
                     R.drawable.ic_club_history_soon,
                     viewModel::removeClubHistoryItem
                 ).toRecyclerItem()
-            )
-
-
-            // Set before publishing the list so the attach listener focuses the new row and opens
-            // the keyboard. It goes back to false once a row has taken focus, so later attached
-            // rows do not request focus.
-            shouldShowKeyboard = true
-            viewModel.clubHistoryList.value = list
-        }
-        // The same listener body is built three times, once per text list. Reassigning the
-        // variable afterwards does not detach the instance already registered here.
-        var listener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (shouldShowKeyboard) {
-                    view.requestFocus()
-                    val imm: InputMethodManager =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The soft keyboard is requested for the focused row, then toggled with
-                    // SHOW_FORCED, so it opens even if the implicit request is not honoured.
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    shouldShowKeyboard = false
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        }
-        requireView().findViewById<RecyclerView>(R.id.clubHistoryLayout)
-            .addOnChildAttachStateChangeListener(listener)
-        requireView().findViewById<MaterialButton>(R.id.achievementsButton).setOnClickListener {
-            val list: ArrayList<RecyclerItem> =
-                viewModel.achievementsList.value?.clone() as ArrayList<RecyclerItem>
-
-            // The achievements list uses the same rule as club history: no new row while the last
-            // one is still empty.
-            if (list.size != 0 && (list.last().data as SingleInputRecyclerItem).inputText == "") return@setOnClickListener
-
-            list.add(
+            }
+        )
+        // The achievements list uses the same rule as club history: no new row while the last one
+        // is still empty.
+        setUpTextList(
+            buttonId = R.id.achievementsButton,
+            listId = R.id.achievementsLayout,
+            currentRows = { viewModel.achievementsList.value },
+            publishRows = { viewModel.achievementsList.value = it },
+            isUnfinished = { (it.data as SingleInputRecyclerItem).inputText == "" },
+            newRow = {
                 SingleInputRecyclerItem(
                     "",
                     R.drawable.ic_achievements_soon,
                     viewModel::removeAchievementItem
                 ).toRecyclerItem()
-            )
-
-            shouldShowKeyboard = true
-            viewModel.achievementsList.value = list
-        }
-        listener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (shouldShowKeyboard) {
-                    view.requestFocus()
-                    val imm: InputMethodManager =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    shouldShowKeyboard = false
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        }
-        requireView().findViewById<RecyclerView>(R.id.achievementsLayout)
-            .addOnChildAttachStateChangeListener(listener)
-        requireView().findViewById<MaterialButton>(R.id.contractsButton).setOnClickListener {
-            val list: ArrayList<RecyclerItem> =
-                viewModel.contractClubList.value?.clone() as ArrayList<RecyclerItem>
-
-            // A contract row is judged only by its first text. The new row starts with an empty
-            // first text and a null second value.
-            if (list.size != 0 && (list.last().data as DoubleInputRecyclerItem).firstInputText == "") return@setOnClickListener
-
-            list.add(
+            }
+        )
+        // A contract row is judged only by its first text. The new row starts with an empty first
+        // text and a null second value.
+        setUpTextList(
+            buttonId = R.id.contractsButton,
+            listId = R.id.contractsLayout,
+            currentRows = { viewModel.contractClubList.value },
+            publishRows = { viewModel.contractClubList.value = it },
+            isUnfinished = { (it.data as DoubleInputRecyclerItem).firstInputText == "" },
+            newRow = {
                 DoubleInputRecyclerItem(
                     "",
                     null,
@@ -435,33 +394,15 @@
                     R.drawable.ic_calendar,
                     true
                 ).toRecyclerItem()
-            )
-
-            shouldShowKeyboard = true
-            viewModel.contractClubList.value = list
-        }
-        listener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (shouldShowKeyboard) {
-                    view.requestFocus()
-                    val imm: InputMethodManager =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    shouldShowKeyboard = false
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        }
-        requireView().findViewById<RecyclerView>(R.id.contractsLayout)
-            .addOnChildAttachStateChangeListener(listener)
+            }
+        )
         requireView().findViewById<MaterialButton>(R.id.gearButton).setOnClickListener {
             val list: ArrayList<RecyclerItem> =
                 viewModel.gearNameList.value?.clone() as ArrayList<RecyclerItem>
 
-            // Gear rows hold pickers, so emptiness means no first selection. shouldShowKeyboard is
-            // not set here, so a new gear row neither takes focus nor opens the keyboard.
+            // Gear rows hold pickers, so emptiness means no first selection, and a tap is ignored
+            // while the last row has none. awaitedRow is not set here, so a new gear row neither
+            // takes focus nor opens the keyboard.
             if (list.size != 0 && (list.last().data as DoublePickerRecyclerItem).firstPickerSelectedItem == null)
                 return@setOnClickListener
 
@@ -490,6 +431,80 @@
             else cancelConfirmationDialog.show()
         }
     }
+
+    /**
+     * Wires one text list: its add button, and the focus its new row takes once attached. A tap
+     * appends the row made by newRow, unless isUnfinished holds for the last row; then the tap
+     * leads back to that row instead.
+     */
+    private fun setUpTextList(
+        buttonId: Int,
+        listId: Int,
+        currentRows: () -> ArrayList<*>?,
+        publishRows: (ArrayList<RecyclerItem>) -> Unit,
+        isUnfinished: (RecyclerItem) -> Boolean,
+        newRow: () -> RecyclerItem
+    ) {
+        val recycler: RecyclerView = requireView().findViewById(listId)
+
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            // Works on a copy, so the list that observers already hold is not changed in place.
+            // The value must already be a list; a null value fails the cast.
+            val list: ArrayList<RecyclerItem> =
+                currentRows()?.clone() as ArrayList<RecyclerItem>
+
+            if (list.size != 0 && isUnfinished(list.last())) {
+                returnToRow(recycler, list.lastIndex)
+                return@setOnClickListener
+            }
+
+            list.add(newRow())
+            // Set before publishing the list, so the attach listener below recognises the new row.
+            awaitedRow = AwaitedRow(listId, list.lastIndex)
+            publishRows(list)
+        }
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Older rows may attach again together with the new one, so the position has to
+                // match as well as the list.
+                if (awaitedRow != AwaitedRow(listId, recycler.getChildAdapterPosition(view))) return
+
+                awaitedRow = null
+                focusNewRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * Gives the focus to a row that is just being attached and opens the keyboard for it.
+     */
+    private fun focusNewRow(row: View) {
+        row.requestFocus()
+        val imm = inputMethodManager()
+        // The soft keyboard is requested for the focused row, then toggled with SHOW_FORCED, so it
+        // opens even if the implicit request is not honoured.
+        imm.showSoftInput(row, InputMethodManager.SHOW_IMPLICIT)
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Scrolls to a row that is already in the list, focuses it and asks for the keyboard. A row
+     * that is not laid out yet, as after a quick double tap on the add button, is left to the
+     * attach listener, which still awaits it.
+     */
+    private fun returnToRow(recycler: RecyclerView, position: Int) {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.requestFocus()
+        // No toggle here: the keyboard may already be open, and toggling could close it.
+        inputMethodManager().showSoftInput(row.findFocus() ?: row, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The pickers are built only for the first athlete that has a sport. An athlete without a
